Every registration here spells out the mod namespace and path as raw string literals: "chunkschedudeler" appears four times and "schedudeler" three times. Any other part of the mod that needs these identifiers has to retype them, for example to look up the block by id, to write data keys or to refer to the creative tab. A typo would then silently point at nothing. The mod id and the registered identifiers should be public and shared. They must be reachable without triggering block or item registration as a side effect. The registered ids themselves must not change, so existing worlds keep loading.

Today each of the three registrations builds its own `new class_2960("chunkschedudeler", "schedudeler")` inline. The block entity type goes to `class_7923.field_41181`, the block to `field_41175` and the block item to `field_41178`. `CREATIVE_TAB` builds a fourth identifier, `new class_2960("chunkschedudeler", "main")`, for the item group. None of these values is kept anywhere. Any other class that wants "the schedudeler id" or "the mod id" has to rebuild it from literals. Within this class, the namespace is repeated in four places that must stay identical.

I want a public `MOD_ID` string on `ModRegistries`, plus a small public holder of the identifiers. That holder offers the schedudeler id, the id of the main tab, and a helper that builds any `chunkschedudeler:<path>` identifier. The registrations and the tab builder then use those shared values instead of their own literals.

The obvious alternative is a static `id(String)` method and a `SCHEDUDELER_ID` field directly on `ModRegistries`. I avoid that because of class initialization. `ModRegistries` has a static initializer with real side effects: `CREATIVE_TAB` evaluates `Items.SCHEDUDELER::method_7854`, and that initializes `Items` and, through it, `Blocks`. If the nested classes read an id field or call a helper on `ModRegistries`, touching `Blocks.Entities` first would drag the outer class, and with it the whole tab and item chain, into the middle of that initializer. The ordering would probably still work out, but it would be fragile. It would also mean that merely asking for an id registers things. So I put the ids in their own nested class, `Ids`. It has only the identifier fields and the `of(String)` helper. `MOD_ID` is a compile-time constant string, so `Ids` reading it is inlined and does not initialize `ModRegistries` at all. Loading `Ids` therefore never registers anything. Each of `Blocks.Entities`, `Blocks` and `Items` can read `Ids.SCHEDUDELER` without changing who initializes whom. I will state this in the javadoc so nobody later moves a registration into `Ids`.

Inside `Ids`, the `of` method is declared after the fields that call it. That is fine for a static method. The fields are initialized in textual order, `SCHEDUDELER` and then `MAIN_TAB`, and neither depends on the other.

The three registrations can safely share a single `class_2960` instance. Identifiers are immutable value objects, and each registry keeps its own mapping, so registering the same instance in the block, item and block-entity registries behaves exactly like three equal instances do today.

Nothing a caller sees changes apart from the new public members. `Blocks.Entities.SCHEDUDELER` is still the same `class_2591<SchedudelerBlockEntity>`, so the client renderer registration compiles and gets what it gets today. `ModRegistries.init()` is unchanged. The registered ids are the same strings, so saved block entities and item stacks still resolve. Take the entity type id: today it is `new class_2960("chunkschedudeler", "schedudeler")`, which is `chunkschedudeler:schedudeler`. After the change it is `Ids.SCHEDUDELER`, built as `Ids.of("schedudeler")` and so `new class_2960("chunkschedudeler", "schedudeler")`, the same `chunkschedudeler:schedudeler`. The tab goes from the literal `chunkschedudeler:main` to `Ids.MAIN_TAB`, which is `Ids.of("main")`, again `chunkschedudeler:main`. A caller that wants some new id, such as `Ids.of("foo")`, gets `chunkschedudeler:foo`.

The existing comments remain accurate. The one on `CREATIVE_TAB` is about `Items.SCHEDUDELER::method_7854` pulling in `Items` and `Blocks`, which still holds. The one on the entity type is about the builder reading `Blocks.SCHEDUDELER`, which is untouched. The `class_2960` import is still needed, because `Ids.of` constructs one.

A test should pin down four things. `Ids.SCHEDUDELER` should print as `chunkschedudeler:schedudeler` and `Ids.MAIN_TAB` as `chunkschedudeler:main`. The block, item and block-entity registries should each map `Ids.SCHEDUDELER` to the corresponding constant. Reading `ModRegistries.Ids.SCHEDUDELER` in a fresh class loader should not initialize `ModRegistries.Blocks`.

@@ -20,6 +20,29 @@
 import net.minecraft.class_7923;
 
 public class ModRegistries {
+    /**
+     * Namespace of every identifier this mod registers.
+     */
+    public static final String MOD_ID = "chunkschedudeler";
+
+    /**
+     * Identifiers used by the registrations below, shared so other code does not have to
+     * rebuild them from string literals. This class only holds identifiers: loading it does
+     * not initialize ModRegistries, Blocks or Items, so reading an id never registers
+     * anything. Keep registrations out of it.
+     */
+    public static class Ids {
+        public static final class_2960 SCHEDUDELER = of("schedudeler");
+        public static final class_2960 MAIN_TAB = of("main");
+
+        /**
+         * Builds an identifier in this mod's namespace, e.g. of("main") gives chunkschedudeler:main.
+         */
+        public static class_2960 of(String path) {
+            return new class_2960(MOD_ID, path);
+        }
+    }
+
     public static class Blocks {
         public static class Entities {
             /**
@@ -28,7 +51,7 @@
              */
             public static final class_2591<SchedudelerBlockEntity> SCHEDUDELER = class_2378.method_10230(
                 class_7923.field_41181,
-                new class_2960("chunkschedudeler", "schedudeler"),
+                Ids.SCHEDUDELER,
                 FabricBlockEntityTypeBuilder.create(
                     (pos, state) -> new SchedudelerBlockEntity(Entities.SCHEDUDELER, pos, state),
                     Blocks.SCHEDUDELER).build()
@@ -40,7 +63,7 @@
         
         public static final SchedudelerBlock SCHEDUDELER = class_2378.method_10230(
             class_7923.field_41175,
-            new class_2960("chunkschedudeler", "schedudeler"),
+            Ids.SCHEDUDELER,
             new SchedudelerBlock(() -> Entities.SCHEDUDELER)
         );
 
@@ -52,7 +75,7 @@
         @SuppressWarnings("deprecation")
         public static final class_1747 SCHEDUDELER = class_2378.method_10230(
             class_7923.field_41178,
-            new class_2960("chunkschedudeler", "schedudeler"),
+            Ids.SCHEDUDELER,
             new class_1747(Blocks.SCHEDUDELER, new class_1792.class_1793())
         );
 
@@ -66,7 +89,7 @@
      * through it, Blocks. As a result Blocks.init() and Items.init() add nothing new, and only
      * Blocks.Entities.init() triggers work.
      */
-    public static final class_1761 CREATIVE_TAB = FabricItemGroup.builder(new class_2960("chunkschedudeler", "main"))
+    public static final class_1761 CREATIVE_TAB = FabricItemGroup.builder(Ids.MAIN_TAB)
         .method_47320(Items.SCHEDUDELER::method_7854)
         .method_47317((params, tab) -> {
             tab.method_45420(Items.SCHEDUDELER.method_7854());
